RecordListResponse holds a single page of records with its hasPage flag, and it offers no way to combine pages. Any code that wants the records loaded so far as one response has to join the nullable lists and choose the right flag itself. Please let callers join a page with the one loaded after it, or join a whole sequence of pages, into a new response. Records keep their loading order, and a response with neither data nor a flag must not disturb the result. The source pages stay unchanged, and fields inherited from BossBaseResponse need not be carried over.

RecordListResponse has two properties of its own, a nullable data list and a nullable hasPage flag, and both are immutable. The flag only makes sense if the list arrives in pages, yet the class describes one page and nothing beyond it. Code that has loaded two pages holds two separate objects and has to work out by itself how they combine.

That matters because the rest of the program passes this type around whole. HistoryFragment has a renderHistory function that takes one RecordListResponse, and MeViewModel exposes a LiveData of the same type. To show several pages through either of them, something has to build one response out of many. The rules for doing so concern only data and hasPage, so they belong next to those two properties and not in a screen.

Joining the lists is the easy half. I keep the pages in the order given and concatenate every list that is not null. If no page has a list, the result keeps data as null and does not invent an empty list, because the type already distinguishes an absent list from an empty one. An empty list on any page therefore still yields a non-null result.

The flag needs more care. Taking hasPage from the last page is the obvious rule, but a response with both fields null, which is probably what a failed load looks like, would then erase a true that an earlier page had reported. Skipping every page whose flag is null is no better: a last page that has records but omits the flag would inherit an old true, and a caller could keep asking for pages. Skipping every page whose data is null would ignore a closing page that sends only hasPage as false. So I use the last page that has at least one of the two fields set and take its flag as it stands, even when that flag is null.

For example, take a first page with records a and b and hasPage true, followed by a page with record c and hasPage false. Today they stay two objects, and neither one holds all three records. With the join, the result has data a, b, c and hasPage false. If the second response has null in both fields, the result is a, b with hasPage true, so the caller still knows that another page can be requested.

I considered making data mutable and adding records in place. That would change an object that LiveData observers or a parcel may already refer to, so a new response is safer. The general form takes a list of pages and sits in the companion object, while the two-page form is a member function that delegates to it, so the flag rule exists only once. Joining an empty list of pages gives a response with both fields null, which follows from the same rule without a special case.

The joined response is built through the ordinary two-argument constructor. No field is added, so the presence-int layout that the header comment describes stays as it is, and so do the JSON keys. The consequence callers should know about is that whatever BossBaseResponse holds is left as that class initialises it, so I state this in the documentation of both functions. Choosing one page's inherited values for the whole would be arbitrary anyway. I also read hasPage as meaning that a further page follows, which is probably right but should be checked against the server's contract, and I write that meaning down beside the property.

Tests should pin down the order of records across three pages, the null result when no page has data, and the empty but non-null result when a page has an empty list. They should also cover the three flag cases: a trailing response with both fields null, a trailing page with records but no flag, and a trailing page with only the flag. One more check should confirm that the source pages keep their own lists and flags after a join.

@@ -3,6 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must mirror each other exactly: each nullable field is written as a presence
  * int and then its payload, so adding or reordering a field means changing both sides.
+ *
+ * One response holds one page of the list. withNextPage and fromPages join pages into a new
+ * response that is parcelled in the same way as a single page.
  */
 package com.melvorio.overseas.network.model
 
@@ -15,6 +18,8 @@
 class RecordListResponse(
     @SerializedName("data")
     val data: List<RecordList>?,
+    // True when a further page follows this one, null when the response did not say. In a joined
+    // response it describes what follows the last page that was joined.
     @SerializedName("hasPage")
     val hasPage: Boolean?
 ) : BossBaseResponse(), Parcelable {
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Joins this page with the page loaded after it and returns the result as a new response.
+     * Neither page is changed. See fromPages for how data and hasPage are chosen; the fields
+     * inherited from BossBaseResponse are not carried over.
+     */
+    fun withNextPage(next: RecordListResponse): RecordListResponse {
+        return fromPages(listOf(this, next))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +82,23 @@
         override fun newArray(size: Int): Array<RecordListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one new response.
+         *
+         * The items keep the order of the pages, and data is null only if no page has a list.
+         * hasPage comes from the last page that has data or hasPage set, so a response with
+         * neither of them does not hide what an earlier page reported. The fields inherited from
+         * BossBaseResponse are not carried over.
+         */
+        fun fromPages(pages: List<RecordListResponse>): RecordListResponse {
+            val lists = pages.mapNotNull { it.data }
+            val joined = if (lists.isEmpty()) null else lists.flatten()
+            // A page that has items but no flag still counts: its null must not be replaced by
+            // an older true, or a caller could go on asking for pages.
+            val lastPage = pages.lastOrNull { it.data != null || it.hasPage != null }
+            return RecordListResponse(joined, lastPage?.hasPage)
+        }
     }
 
 
